Removing a tool from the cutout strip is one-way, and it leaves the selection wrong. After removeByType, selectPosition keeps its old number, so it can point at a different tool from the one the user chose. The screen also has no way to bring the tool back.

Let callers return one tool with restoreByType(type), which reports whether a row appeared, or all of them with restoreAll(). Tools must come back in their usual place. The selection must follow its tool, or become -1 when that tool is removed. A tap on a row that no longer matches its tool should do nothing.

removeByType finds the first bean whose controller mode matches and passes it to remove. Its own comment says that selectPosition is not changed by the call. That is harmless while nothing is selected, because the value is then -1. Once a tool is selected, selectPosition is an index into a list that has just become shorter, and nothing corrects it.

Take a strip with selectPosition at 5 and a call that removes the tool in row 2. Under the present lines the selected tool slides to row 4, while selectPosition stays 5 and now names the tool that used to be in row 6. Anything that reads the mode through selectPosition then probably gets the wrong tool. With the new removeByType, position is 2 and selected is 5, so selectPosition becomes 4 and still names the tool the user picked.

Removing the selected tool itself goes wrong in a similar way. With selectPosition at 5 and row 5 removed, the present code leaves 5 in place, and the next tool inherits a selection that nobody made. I want -1 here, because the property's comment already defines -1 as nothing selected. Choosing a neighbour automatically would be a decision for the screen, since switching tools probably involves more than the strip.

The second gap is that removal cannot be undone. The beans are created in a local list inside init, and setNewInstance receives the only ordered result. Once a bean leaves data, the adapter holds no other reference to it. Creating a fresh bean would mean a second controller for the same tool, with its own state, so the tool that comes back should be the same bean. It then also keeps whatever enabled and badge state it had when it left.

So the adapter needs a lasting list of its tools, which I call stripTools. It is filled once at the end of init with the same mapNotNull result that goes to setNewInstance today, so the initial rows and their order stay as they are. setNewInstance has to receive a copy. If both names referred to one list, every removal from data would also remove the bean from stripTools, and there would be nothing left to restore from.

An alternative is to work out the place of a returning tool from ToolOrder.order. I prefer the snapshot, because that order is shared beyond this one adapter and can change after the strip is built. A tool should return to the place it had on this strip, even if another adapter has rearranged the shared order since then. Storing the old row index at removal time is no better, because that index goes stale as soon as another tool leaves or returns.

The position for a returning bean therefore comes from its rank in stripTools. I look for the first row in data whose rank is higher and insert the bean in front of it; if there is no such row, the bean goes to the end. Suppose the strip is A, B, C, D, and B and then C are removed, which leaves A and D. Restoring C finds D at index 1 and gives A, C, D. Restoring B then finds C at index 1 and gives the full strip again. Restoring in the opposite order ends with the same result.

Restoring has to move the selection as well. If a tool is inserted at or before the selected row, the selected tool slides down by one, so selectPosition must grow by one. In the earlier example, selectPosition is 4 after the removal; bringing the tool back at row 2 makes it 5 again. When nothing is selected, no insertion index can be less than or equal to -1, so the value stays -1 without a special case.

The order of the steps matters when the selected tool is removed. The setter clears the flag of the row being left, and it reaches that row by index. I therefore assign -1 before calling remove, while the index still leads to the right bean. Otherwise the bean would sit in stripTools with selected still true and could come back looking chosen. In the shifting cases I assign after the list has changed, so that the setter clears the index that no longer holds the tool and marks the one that does.

The selection will not come back together with a restored tool. By the time the tool returns, the user may have picked another one, and taking the selection away would be surprising. A caller that wants the restored tool selected can select it explicitly. The same call can safely be repeated: restoreByType returns false if the tool is already on the strip, and also if the adapter never had a tool with that mode. restoreAll goes through stripTools and relies on that, so tools that are still shown are left alone.

Letting rows come and go also makes the click listener more important. It passes holder.layoutPosition to setOnItemClick at tap time without checking which tool is at that position. A row that is animating out can probably still receive a tap, and its old index may already belong to its neighbour. The listener will compare the bean at that position with the bean the row was bound to, and ignore the tap if they differ. An identity comparison is right here, because restoring reuses the same object. A position outside data gives null from getOrNull, so that tap is ignored too.

For existing callers, removeByType keeps its name, parameter and lack of a return value, and it still does nothing for an unmatched mode. The difference they can notice is that selectPosition changes with the rows. A caller that already adjusts selectPosition by hand after a removal would now correct it twice, so the call sites still have to be checked for that. Removing tools before anything is selected behaves as it does now.

The comments have to stay in step with this. The overview at the top should say that tools can leave and return while the screen is open. The note in init says that setNewInstance decides which beans are shown, which is no longer the whole story. The comment on selectPosition should say that these calls move it, because someone debugging an unexpected assignment will look there first.

Tests should pin the selection on both sides of a removal: a row before the selected one lowers selectPosition by one, a row after it changes nothing, and the selected row gives -1 with the bean's selected flag false. They should also remove several tools and restore them in a different order, then check that the original order is back and that the beans are the same instances. Two smaller cases complete the set: restoreByType returns false for a tool that is still shown, and restoreAll leaves a complete strip unchanged.

@@ -3,7 +3,8 @@
  * title and a BaseCutoutController, and rows are ordered by the mode numbers in the shared
  * ToolOrder.order list. The constructor creates every controller against the same activity and
  * ActivityCutoutBinding, may reshuffle the shared order on high-memory devices, then keeps only
- * beans whose controller mode appears in that order. Selection is tracked by selectPosition, whose
+ * beans whose controller mode appears in that order. Tools can be taken off the strip and put back
+ * in the same place while the screen is open. Selection is tracked by selectPosition, whose
  * setter updates the selected flag on the old and new rows, and the mode lookups all take the
  * first row whose getMode() matches. A first-use "new" badge is kept in AppSettings storage, keyed
  * by the controller's class name, and is read again on each bind.
@@ -138,7 +139,8 @@
      * -1 means nothing is selected. Setting the same value returns early. Otherwise the previous
      * row is cleared and the new one marked: moving from 3 to 5 sets row 3 selected=false and row
      * 5 selected=true. Invalid indices are skipped by updateSelected, and no notify call is made
-     * here.
+     * here. removeByType and restoreByType also assign it, so that it keeps pointing at the same
+     * tool when rows above that tool leave or return.
      */
     var selectPosition: Int = -1
         set(value) {
@@ -174,6 +176,13 @@
      * Overwritten in init from the device memory level before any use.
      */
     var isHighEnd: Boolean = true
+
+    /**
+     * Every tool this adapter can show, in strip order, filled once at the end of init. Rows leave
+     * and re-enter data, while this list remembers the bean and the place of each tool. It is a
+     * snapshot, so later changes to the shared order do not move the tools of this adapter.
+     */
+    private val stripTools = mutableListOf<CutoutCtlBean>()
 
     init {
         // A memory level of 75 or more counts as high-end.
@@ -198,8 +207,8 @@
         val mErase = EraseController(activity, DB, R.string.cutout_erase_recovery)
         val mIntelligent = com.ralsato.common_utils.R.string.cutout_intelligent
         // The list holds every tool bean whatever the order; which ones are shown, and where, is
-        // decided at setNewInstance. The help bean is created with visible = false, so convert
-        // renders it without binding ctlBean.
+        // decided at setNewInstance, and afterwards by removeByType and restoreByType. The help
+        // bean is created with visible = false, so convert renders it without binding ctlBean.
         val list = mutableListOf(
             CutoutCtlBean(
                 R.drawable.ic_ai_cutout,
@@ -388,8 +397,11 @@
 
         // For each mode in order, the first bean with that mode is taken. Modes with no bean are
         // dropped by mapNotNull, and a mode listed twice would put the same bean in two rows.
-        setNewInstance(BindingFieldIds.ToolOrder.order.mapNotNull { targetMode -> list.find { it.controllerRef.getMode() == targetMode } }
-            .toMutableList())
+        stripTools.addAll(BindingFieldIds.ToolOrder.order.mapNotNull { targetMode ->
+            list.find { it.controllerRef.getMode() == targetMode }
+        })
+        // The adapter gets its own copy, because removing and restoring tools edits data in place.
+        setNewInstance(stripTools.toMutableList())
     }
 
     public override fun setOnItemClick(v: View, position: Int) {
@@ -442,7 +454,12 @@
             dataBinding.image.setImageResource(item.imgRes)
         }
 
-        dataBinding.root.setOnClickListener { setOnItemClick(it, holder.layoutPosition) }
+        // A row on its way out may still take a tap when its position already belongs to another
+        // tool, so the tap counts only while that position still holds this item.
+        dataBinding.root.setOnClickListener {
+            val clickPosition = holder.layoutPosition
+            if (data.getOrNull(clickPosition) === item) setOnItemClick(it, clickPosition)
+        }
 
         // The flag can only go from true to false here. It is replaced by the stored value, which
         // defaults to true until setOnItemClick writes false.
@@ -566,9 +583,52 @@
         return data.firstOrNull { it.controllerRef.getMode() == type }
     }
 
+    /**
+     * Takes the first row with the given mode off the strip; an unmatched type changes nothing.
+     * The bean stays in stripTools, so restoreByType can bring the same tool back. Removing the
+     * selected tool leaves nothing selected (-1), and removing a row before it lowers
+     * selectPosition by one, so the selection stays on the same tool.
+     */
     fun removeByType(type: Int) {
-        // Only the first row with the mode is removed, and selectPosition is not changed by this
-        // call.
-        data.firstOrNull { it.controllerRef.getMode() == type }?.let { remove(it) }
+        val position = indexOfType(type)
+        if (position < 0) return
+        val bean = data[position]
+        val selected = selectPosition
+        // Cleared before the removal, while the setter can still reach this bean by its index.
+        if (position == selected) selectPosition = -1
+        remove(bean)
+        if (position < selected) selectPosition = selected - 1
+    }
+
+    /**
+     * Puts a tool taken off by removeByType back in its place on the strip. The selection stays on
+     * the tool that has it; the restored tool is not selected. Returns true when a row was added,
+     * and false when the tool is already shown or this adapter has no tool with that mode.
+     */
+    fun restoreByType(type: Int): Boolean {
+        if (indexOfType(type) >= 0) return false
+        val bean = stripTools.firstOrNull { it.controllerRef.getMode() == type } ?: return false
+        val position = restorePosition(bean)
+        val selected = selectPosition
+        addData(position, bean)
+        if (position <= selected) selectPosition = selected + 1
+        return true
+    }
+
+    /**
+     * Brings back every tool that removeByType has taken off; tools still shown are left alone.
+     */
+    fun restoreAll() {
+        stripTools.forEach { restoreByType(it.controllerRef.getMode()) }
+    }
+
+    /**
+     * The row in front of the first shown tool that comes later in stripTools, or the end of the
+     * strip. It does not depend on the order in which tools were removed.
+     */
+    private fun restorePosition(bean: CutoutCtlBean): Int {
+        val rank = stripTools.indexOf(bean)
+        val next = data.indexOfFirst { stripTools.indexOf(it) > rank }
+        return if (next >= 0) next else data.size
     }
 }
